The switch list reports the effective value of each of the 47 connect switches, with any override already applied. Nothing in it says which switches the override actually altered, so someone looking at an unexpected value cannot tell whether it is this instance's own setting or came from the override. Please let a caller ask a ConnectFlags instance which switches end up different because of its override, identified by the same keys the list uses and in the same order. With no override, the answer should be empty. The existing list must stay exactly as it is.

The class keeps two layers of information for every switch. One is the instance's own boolean field, set by the constructor. The other is whatever an override answers, when getDelegate() yields one. Each accessor merges the two: the override's accessor result wins when there is an override, and the field is used otherwise. models() reads through those accessors, so every BooleanFlag it builds carries only the merged value, under a key and the group "connect-flags".

That merge is right for code that acts on a switch. The player loop controller, for instance, asks offNetworkNudge() and only needs the final answer. It is the wrong shape for someone asking why a switch has the value it has. Once the list is built, the origin of each value is gone, and a true in it looks the same whether this instance was constructed with true or an override turned a false into a true.

Take an instance whose offNetworkNudge field is false, with an override whose own field is true and which has no override of its own. Today the list's off_network_nudge entry carries true, and nothing in that entry hints that this instance holds false. With the new method, keysChangedByOverride(), the same instance returns a list containing "off_network_nudge", provided the other 46 switches agree. The entry in models() still carries true, because I leave that path alone.

The fields are public, so a caller could compare each one with its accessor by hand. That would mean 47 pairs written outside the class, plus the mapping from Java names to reported keys. The mapping is not purely mechanical either: the entries are string literals, and any outside copy would have to repeat each one exactly. The comparison belongs here, where the fields and the keys already live together.

I considered putting the origin into the entries models() returns, either as an extra property on BooleanFlag or as a second group name. Both would change what existing consumers of the list receive, and BooleanFlag is probably shared with other flag groups. A separate method that returns only keys leaves the list's size, keys, group and values untouched, and nobody who doesn't ask for the new information notices anything.

The meaning of "changed" needs care. When an override exists, it answers for all 47 switches, so listing everything it answers would always give 47 keys and say nothing. What is useful is the subset where its answer differs from this instance's field. If gosDebugToast is true here and the override also answers true, the key gos_debug_toast stays out of the result, since the override made no difference to that switch.

The override must be asked through its accessors and not its fields, because an override can defer to a further override. Suppose connectNudge is false here, the override's field is true, and that override has its own override holding false with nothing beyond it. The effective value here is false, equal to the local field, so connect_nudge must not be listed. Comparing against the override's field would list it wrongly, in disagreement with models(). Calling override.connectNudge() resolves the chain the same way the list does.

With no override there is nothing to compare, so the method returns an empty list straight after the null check. An override that agrees on every switch also gives an empty list. The two cases look alike to the caller, which I accept: the question is which values differ, and in both cases none do. Anyone who needs to tell them apart can already call getDelegate(), which is public and returns null when there is no override.

Inside models() the lazy holder is asked 47 times, once per accessor. The new method fetches the override once and reuses the local variable, so all 47 comparisons are made against one override instance. The cost is small either way; what matters to me is that one answer describes one override. If the lazy value has some other type, the cast in getDelegate() throws ClassCastException just as it does for an accessor, and I see no reason to swallow that here.

The weak point of this approach is that the 47 keys now stand in two places. Driving both methods from one shared table would mean rewriting every entry in models(), a lot of churn in a list whose keys must not move by a character. I prefer to keep that list still and have the comment beside the array size say that a new flag also needs its line in the new method, since that is where someone adding a flag already has to stop and read.

Several comments need to follow the code. The field comment says models() never reads the fields directly, which stays true, but it should add that the new method does, and why. The constructor comment names the callers that first obtain the override, and there is now one more. The ClassCastException remark speaks of whichever accessor asked, and the caller may now be a method that is not an accessor. The class header should mention the new question as well. The result is collected in an ArrayList, so that import joins the existing List one.

A test should pin four things. An instance without an override returns an empty list. An override that flips every switch returns 47 keys, running from account_switch_auto_add to wired_accessories_detection and matching the keys of models() one for one; that single case catches a mistyped key, a missing line and a wrong order. Flipping one switch at a time returns exactly that switch's key, which catches a field paired with the wrong accessor. Finally, the two-step chain that ends back at the local value returns nothing for that switch.

@@ -6,17 +6,20 @@
  * result for the same switch when the override is non-null, and its own field otherwise, so an
  * override can in turn defer to its own override. models() reports all 47 switches as BooleanFlag
  * entries in the group "connect-flags", reading them through the accessors so that overrides show
- * in the list.
+ * in the list. keysChangedByOverride() names the switches, by the same keys, for which the override
+ * answers something other than this instance's own field.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ConnectFlags implements ModelProvider4 {
    /**
     * The boolean fields hold this instance's own values, which an accessor returns only while
-    * getDelegate() yields null; models() reads the accessors, never these fields directly.
+    * getDelegate() yields null; models() reads the accessors, never these fields directly, while
+    * keysChangedByOverride() reads the fields to compare them with the override's answers.
     */
    public final boolean accountSwitchAutoAdd;
    public final boolean availableBluetoothPickerEntries;
@@ -134,7 +137,7 @@
       // lazy holder is what getDelegate() later casts to ConnectFlags.
       LazyInitializer initializer = new LazyInitializer(this, 20);
       // The constructor only wraps the initializer and never calls getValue(), so the override is
-      // first obtained when an accessor or models() asks for it.
+      // first obtained when an accessor, models() or keysChangedByOverride() asks for it.
       SynchronizedLazy lazy = new SynchronizedLazy(initializer);
       this.delegate = lazy;
    }
@@ -871,7 +874,7 @@
       // Read on every call, so one models() call asks the lazy holder 47 times, once per accessor.
       Object value = this.delegate.getValue();
       // A null value passes the cast and means there is no override; a non-null value of any other
-      // type throws ClassCastException here, inside whichever accessor asked.
+      // type throws ClassCastException here, inside whichever method asked.
       return (ConnectFlags)value;
    }
 
@@ -879,7 +882,8 @@
    public final List models() {
       // The size must equal the number of entries below. Adding a flag without growing the array
       // throws ArrayIndexOutOfBoundsException at its assignment, and growing it without filling
-      // the slot leaves a null in the returned list.
+      // the slot leaves a null in the returned list. A new flag also needs its line, with the same
+      // key and in the same position, in keysChangedByOverride().
       BooleanFlag[] flags = new BooleanFlag[47];
       // Values come from the accessors, so each entry carries the override's answer when
       // getDelegate() is non-null rather than necessarily this instance's field.
@@ -937,4 +941,73 @@
       // account_switch_auto_add at index 0 to wired_accessories_detection at index 46.
       return CollectionsKt.listOf(flags);
    }
+
+   /**
+    * Keys, in models() order, of the switches whose own field differs from the override's answer;
+    * empty when there is no override or when it agrees with this instance on every switch.
+    */
+   public final List<String> keysChangedByOverride() {
+      List<String> keys = new ArrayList<>();
+      ConnectFlags override = this.getDelegate();
+      if (override == null) {
+         return keys;
+      }
+
+      // The override is asked through its accessors, not its fields, so that a further override
+      // behind it counts here just as it does in models().
+      addIfChanged(keys, "account_switch_auto_add", this.accountSwitchAutoAdd, override.accountSwitchAutoAdd());
+      addIfChanged(keys, "available_bluetooth_picker_entries", this.availableBluetoothPickerEntries, override.availableBluetoothPickerEntries());
+      addIfChanged(keys, "call_audio_manager_volume_in_background_thread", this.callAudioManagerVolumeInBackgroundThread, override.callAudioManagerVolumeInBackgroundThread());
+      addIfChanged(keys, "cast_app_id_config_debug", this.castAppIdConfigDebug, override.castAppIdConfigDebug());
+      addIfChanged(keys, "cast_connect_enabled", this.castConnectEnabled, override.castConnectEnabled());
+      addIfChanged(keys, "connect_nudge", this.connectNudge, override.connectNudge());
+      addIfChanged(keys, "device_picker_sticky_footer", this.devicePickerStickyFooter, override.devicePickerStickyFooter());
+      addIfChanged(keys, "disable_connect_entry_points_for_gen_alpha", this.disableConnectEntryPointsForGenAlpha, override.disableConnectEntryPointsForGenAlpha());
+      addIfChanged(keys, "enable_cast_sdk_async_init", this.enableCastSdkAsyncInit, override.enableCastSdkAsyncInit());
+      addIfChanged(keys, "enable_compose_connect_entry_points", this.enableComposeConnectEntryPoints, override.enableComposeConnectEntryPoints());
+      addIfChanged(keys, "enable_default_volume_steps", this.enableDefaultVolumeSteps, override.enableDefaultVolumeSteps());
+      addIfChanged(keys, "enable_media_route_provider_2", this.enableMediaRouteProvider2, override.enableMediaRouteProvider2());
+      addIfChanged(keys, "enable_new_output_switcher_flags", this.enableNewOutputSwitcherFlags, override.enableNewOutputSwitcherFlags());
+      addIfChanged(keys, "enable_playback_grabber_api", this.enablePlaybackGrabberApi, override.enablePlaybackGrabberApi());
+      addIfChanged(keys, "enable_playback_grabber_car_exceptions", this.enablePlaybackGrabberCarExceptions, override.enablePlaybackGrabberCarExceptions());
+      addIfChanged(keys, "enable_playback_grabber_changes", this.enablePlaybackGrabberChanges, override.enablePlaybackGrabberChanges());
+      addIfChanged(keys, "enable_stream_expansion", this.enableStreamExpansion, override.enableStreamExpansion());
+      addIfChanged(keys, "enable_v2_impressions", this.enableV2Impressions, override.enableV2Impressions());
+      addIfChanged(keys, "enable_wired_connection_type_audio_route_change", this.enableWiredConnectionTypeAudioRouteChange, override.enableWiredConnectionTypeAudioRouteChange());
+      addIfChanged(keys, "gos_cast_transfer_fix", this.gosCastTransferFix, override.gosCastTransferFix());
+      addIfChanged(keys, "gos_debug_toast", this.gosDebugToast, override.gosDebugToast());
+      addIfChanged(keys, "hide_quality_badge", this.hideQualityBadge, override.hideQualityBadge());
+      addIfChanged(keys, "hide_social_listening_info_from_connect_npb", this.hideSocialListeningInfoFromConnectNpb, override.hideSocialListeningInfoFromConnectNpb());
+      addIfChanged(keys, "hide_volume_slider_local_device", this.hideVolumeSliderLocalDevice, override.hideVolumeSliderLocalDevice());
+      addIfChanged(keys, "ignore_media_router_events_differently", this.ignoreMediaRouterEventsDifferently, override.ignoreMediaRouterEventsDifferently());
+      addIfChanged(keys, "increase_context_menu_click_area", this.increaseContextMenuClickArea, override.increaseContextMenuClickArea());
+      addIfChanged(keys, "jam_device_sorting", this.jamDeviceSorting, override.jamDeviceSorting());
+      addIfChanged(keys, "lazy_load_playback_status_provider", this.lazyLoadPlaybackStatusProvider, override.lazyLoadPlaybackStatusProvider());
+      addIfChanged(keys, "local_audio_playback_interceptor_flag", this.localAudioPlaybackInterceptorFlag, override.localAudioPlaybackInterceptorFlag());
+      addIfChanged(keys, "media_router_provider_integration", this.mediaRouterProviderIntegration, override.mediaRouterProviderIntegration());
+      addIfChanged(keys, "message_box_collapsable", this.messageBoxCollapsable, override.messageBoxCollapsable());
+      addIfChanged(keys, "new_context_menu_icon", this.newContextMenuIcon, override.newContextMenuIcon());
+      addIfChanged(keys, "new_jam_toggle_text", this.newJamToggleText, override.newJamToggleText());
+      addIfChanged(keys, "new_volume_slider", this.newVolumeSlider, override.newVolumeSlider());
+      addIfChanged(keys, "off_network_nudge", this.offNetworkNudge, override.offNetworkNudge());
+      addIfChanged(keys, "off_network_push_notification", this.offNetworkPushNotification, override.offNetworkPushNotification());
+      addIfChanged(keys, "remove_cast_devices_when_disconnected", this.removeCastDevicesWhenDisconnected, override.removeCastDevicesWhenDisconnected());
+      addIfChanged(keys, "remove_fgs_android_12_checks", this.removeFgsAndroid12Checks, override.removeFgsAndroid12Checks());
+      addIfChanged(keys, "report_cast_sdk_error_to_core_on_session_error", this.reportCastSdkErrorToCoreOnSessionError, override.reportCastSdkErrorToCoreOnSessionError());
+      addIfChanged(keys, "retry_cast_media_router_select", this.retryCastMediaRouterSelect, override.retryCastMediaRouterSelect());
+      addIfChanged(keys, "show_playing_indicator", this.showPlayingIndicator, override.showPlayingIndicator());
+      addIfChanged(keys, "support_for_external_cast_session_start", this.supportForExternalCastSessionStart, override.supportForExternalCastSessionStart());
+      addIfChanged(keys, "transfer_restrictions_enabled", this.transferRestrictionsEnabled, override.transferRestrictionsEnabled());
+      addIfChanged(keys, "use_asm_v2_accessories_for_audio_outputs", this.useAsmV2AccessoriesForAudioOutputs, override.useAsmV2AccessoriesForAudioOutputs());
+      addIfChanged(keys, "use_audio_route_forwarding", this.useAudioRouteForwarding, override.useAudioRouteForwarding());
+      addIfChanged(keys, "use_highlighted_row", this.useHighlightedRow, override.useHighlightedRow());
+      addIfChanged(keys, "wired_accessories_detection", this.wiredAccessoriesDetection, override.wiredAccessoriesDetection());
+      return keys;
+   }
+
+   private static void addIfChanged(List<String> keys, String key, boolean own, boolean overridden) {
+      if (own != overridden) {
+         keys.add(key);
+      }
+   }
 }
